AVC and HEVC videos always come out of the converter at their original resolution, and anything else is only held to 3840x2160. Someone who wants a smaller copy of a 4K recording has no way to get one.

Let a caller ask for a conversion that stays within 1080p, 720p or 480p, whatever the source codec and in either orientation. A video that has to shrink should come out as H.264 and carry the size in its file name, so it sits beside a full-size conversion. Videos that already fit, and existing calls, must behave as they do now.

The converter decides what happens to the picture from one value, `copyStream`, which is true whenever the probed MIME type is `video/avc` or `video/hevc`. The block that works out a smaller size only runs under `if (!copyStream)`, so the two most common codecs never reach it. That is deliberate for a plain conversion, since copying the stream is fast and lossless, but it also means resolution is entirely out of the caller's hands.

For the remaining codecs the only bound is the pair of constants `maxWidth` and `maxHeight`, 3840 and 2160. So a 3840x2160 HEVC clip stays 3840x2160, and so does the same clip in VP9, only re-encoded. The missing piece is a bound the caller chooses, and it has to influence both the copy decision and the scale calculation. Feeding it into only the scale calculation would leave AVC and HEVC untouched.

I want the choice to be a small fixed set and not a free width and height. Named limits for 1080p, 720p and 480p cover what people ask for, and they keep an awkward case out. The target size is rounded to the nearest even number, and with an odd bound that rounding could step one pixel past it. With edges of 1920x1080, 1280x720 and 854x480, all even, a scaled edge never exceeds the limit. All three also lie below the UHD constants, so a limit that applies always replaces the default bound and the two never need combining.

The limit should be compared by orientation, the way the UHD check already works: the longer side against the long edge, the shorter side against the short edge. A portrait 1080x1920 clip then counts as 1080p, as anyone holding a phone upright would expect. The long and short edges are computed inside the scaling block today. I need them earlier, so they move up beside the copy decision and serve both uses.

The central value is the limit that really applies: the requested one if the picture exceeds it on either edge, otherwise null. Everything follows from that. The stream is copied only when no limit applies and the codec is AVC or HEVC, the scaling bounds fall back to the UHD constants when it is null, and the file name gets its suffix from it. A video that already fits therefore takes the same path as a call with no limit, and nothing is ever enlarged.

How the limit gets in matters, because `convert` already has callers. `VideoOptimizerViewModel` calls it, and `ConvertVideoContinuation`, which is Java, passes four arguments and then itself. A fifth parameter with a default value would change the method Java sees and that call would stop compiling. So the four-parameter function keeps its exact signature and hands over to a second one that also takes a nullable limit, passing null. The work stays in one body.

For a shrunken AVC or HEVC source there is a choice between re-encoding into its own codec and going to H.264. I prefer H.264. The file's rule is already that whatever gets re-encoded becomes H.264, and a device able to decode HEVC does not necessarily have an encoder for it. It also keeps `copyStream` honest, because it is false exactly when the picture is not passed through. That value goes to `exportCoroutine` as the keep-codec argument, so a scaled source should get the H.264 request with no further change. The comment above that call has to mention the new exception.

The file name needs attention as well. The output is always the base name plus `_converted.mp4`, and any file already there is deleted first. Left alone, asking for a 720p copy would silently destroy the full-size conversion made a minute earlier. Adding `_720p` and its siblings before the extension keeps them apart. I add it only when the limit applies: a clip that already fits yields the same result as a plain conversion, so the plain name is right, and a 360p file never claims to be 720p. Callers get the `File` back, so they need not predict the name.

Take a 3840x2160 HEVC clip called `clip.mp4` with the 720p limit. Today `copyStream` is true, the scaling block is skipped, and the result is `clip_converted.mp4` at 3840x2160. With the limit, 3840 exceeds 1280, so the stream is not copied. The scale is the smaller of 1280/3840 and 720/2160, both one third, and the result is a 1280x720 H.264 file named `clip_converted_720p.mp4`. Without a limit the same clip behaves exactly as now.

A less tidy shape is 4096x2160 in VP9. At present it scales by 0.9375 to 3840 by 2025, which rounds to 2026. Under the 720p limit the factors are 0.3125 and one third, the smaller wins, and the target is 1280 by 675, rounded to 676. Both edges stay inside the limit. A portrait 1080x1920 AVC clip under the same limit becomes 720x1280, while under the 1080p limit it fits and is copied.

One thing to check is that `Probe` reports width and height as displayed and not as stored. Phones often store portrait video as landscape frames plus a rotation flag, and if the stored size came through, the target would have the wrong orientation. The present comment about a portrait 2160x3840 passing unchanged suggests upright values, and the UHD bound already relies on them, but smaller limits make such clips far more likely to reach the scaling code. I would confirm it with a rotated recording.

I leave bitrate alone. Shrinking the picture should normally shrink the file, but how the encoder is configured is probably settled in `exportCoroutine`, and a size limit ought to promise dimensions only. The documentation of the new function therefore talks about picture size, codec and file name, and says nothing about how many megabytes are saved.

Tests should pin the decisions and not the encoder. An HEVC 3840x2160 source with the 720p limit gives 1280x720 H.264 under the suffixed name. A 1280x720 AVC source with that limit keeps its codec, size and plain name. A 1920x1080 source under the 480p limit gives 854x480, which covers rounding against the one edge that is not a neat ratio. A portrait source covers orientation. Finally, a full-size conversion followed by a 720p one should leave both files in the output directory, and the four-argument call on an 8K HEVC file should still leave its resolution alone.

@@ -25,9 +25,27 @@
     private const val maxHeight = 2160
 
     /**
+     * Picture sizes a caller can ask [convert] to stay within. The longer side of the video is held
+     * to [longEdge] and the shorter one to [shortEdge], so portrait and landscape are treated alike.
+     *
+     * Edges are even, so rounding a scaled size to even dimensions never goes past them, and they
+     * lie below [maxWidth]x[maxHeight], so a limit that applies always replaces that cap.
+     */
+    enum class SizeLimit(
+        internal val longEdge: Int,
+        internal val shortEdge: Int,
+        internal val fileSuffix: String,
+    ) {
+        FULL_HD(1920, 1080, "_1080p"),
+        HD(1280, 720, "_720p"),
+        SD(854, 480, "_480p"),
+    }
+
+    /**
      * Converts [source] into an AAC `.mp4` named after it in [outputDir], reporting progress through
      * [phaseUpdater]. Video that isn't AVC/HEVC is re-encoded to H.264 and capped at
-     * [maxWidth]x[maxHeight].
+     * [maxWidth]x[maxHeight]; AVC/HEVC keeps its codec and resolution. Use the overload that takes a
+     * [SizeLimit] to get a smaller picture.
      *
      * @throws ExportException with `unsupported_codec` when the file has no video track.
      */
@@ -36,6 +54,22 @@
         source: File,
         outputDir: File,
         phaseUpdater: StatePhaseUpdater,
+    ): File = convert(context, source, outputDir, phaseUpdater, null)
+
+    /**
+     * Converts [source] like the overload without a limit, but keeps the picture within [sizeLimit].
+     * A larger video is scaled down and re-encoded to H.264 whatever its codec, and its output name
+     * ends in the size, so it doesn't replace a full-size conversion. When the video already fits, or
+     * [sizeLimit] is null, the result is the same as without a limit.
+     *
+     * @throws ExportException with `unsupported_codec` when the file has no video track.
+     */
+    suspend fun convert(
+        context: Context,
+        source: File,
+        outputDir: File,
+        phaseUpdater: StatePhaseUpdater,
+        sizeLimit: SizeLimit?,
     ): File {
         // Probe reads the file, so it runs on the IO dispatcher.
         val info = withContext(Dispatchers.IO) { Probe.read(source) }
@@ -49,26 +83,37 @@
         val width = info.width
         val height = info.height
 
-        // AVC/HEVC keeps its codec and resolution; other codecs are re-encoded to H.264 and so may
-        // need downscaling to UHD.
-        val copyStream = videoMime == "video/avc" || videoMime == "video/hevc"
+        val longEdge = max(width, height)
+        val shortEdge = min(width, height)
+
+        // Null when no limit was asked for or the video already fits, so nothing is ever enlarged.
+        val appliedLimit = sizeLimit?.takeIf {
+            longEdge > it.longEdge || shortEdge > it.shortEdge
+        }
+
+        // AVC/HEVC keeps its codec and resolution unless a size limit applies; everything else is
+        // re-encoded to H.264 and so may need downscaling, to UHD when there is no smaller limit.
+        val copyStream = appliedLimit == null &&
+            (videoMime == "video/avc" || videoMime == "video/hevc")
 
         outputDir.mkdirs()
         // A name like ".mp4" has an empty base and becomes "video_converted.mp4".
         val baseName = source.nameWithoutExtension.ifEmpty { "video" }
-        val outFile = File(outputDir, "${baseName}_converted.mp4")
+        // A video scaled down to a limit is named after it, e.g. "clip_converted_720p.mp4".
+        val sizeSuffix = appliedLimit?.fileSuffix.orEmpty()
+        val outFile = File(outputDir, "${baseName}_converted${sizeSuffix}.mp4")
         // Removes output left by an earlier conversion with the same name.
         outFile.delete()
 
         val videoEffects: List<Effect> = buildList {
             if (!copyStream) {
-                val longEdge = max(width, height)
-                val shortEdge = min(width, height)
-                // Edges are compared by orientation, so a portrait 2160x3840 passes unchanged.
-                // 4096x2160 is scaled by min(3840/4096, 2160/2160) = 0.9375, giving 3840x2025. The
-                // height rounds to an even 2026.
-                if (longEdge > maxWidth || shortEdge > maxHeight) {
-                    val scale = min(maxWidth.toDouble() / longEdge, maxHeight.toDouble() / shortEdge)
+                val longCap = appliedLimit?.longEdge ?: maxWidth
+                val shortCap = appliedLimit?.shortEdge ?: maxHeight
+                // Edges are compared by orientation, so a portrait 2160x3840 passes the UHD cap
+                // unchanged. Under that cap 4096x2160 is scaled by min(3840/4096, 2160/2160) =
+                // 0.9375, giving 3840x2025. The height rounds to an even 2026.
+                if (longEdge > longCap || shortEdge > shortCap) {
+                    val scale = min(longCap.toDouble() / longEdge, shortCap.toDouble() / shortEdge)
                     // Rounded to even dimensions.
                     val targetW = (width * scale / 2.0).roundToInt() * 2
                     val targetH = (height * scale / 2.0).roundToInt() * 2
@@ -125,7 +170,7 @@
 
         // Transformer delivers its listener callbacks on the looper of the thread that builds it,
         // and Main provides that looper. copyStream is passed as keepVideoCodec, so AVC/HEVC sources
-        // get no H.264 video MIME request.
+        // get no H.264 video MIME request unless a size limit scales them down.
         return withContext(Dispatchers.Main) {
             exportCoroutine(context, info, copyStream, { phaseUpdater(it) }, composition, outFile)
         }
